Every element with `pulseAnimation` runs its own endless cycle, which starts when that element enters the composition. Two buttons that appear at different moments therefore pulse out of step for as long as both are shown, and callers can neither align them nor hold the pulse at one point for a static preview.

Let callers supply the progress of the pulse themselves, and give them an easy way to run one shared cycle for several elements. Existing calls must keep compiling and look the same. A pulse with scaling on should also stop recomposing on every frame, whoever drives it.

The overload that takes a `config` does everything inside one `composed` block. It creates a `rememberInfiniteTransition`, animates a float from 0 to 1 with `RepeatMode.Restart`, builds the wave windows, and then draws. The progress is a local value in that block, so nothing outside the modifier can read it, replace it or share it.

That is the cause of the drift. The transition is remembered per element, because `composed` runs its block for each element the modifier is applied to. Each cycle therefore begins when its element is first composed. With equal durations, the gap between two cycles never closes, because each one restarts after the same interval.

A concrete case makes this clear. Take two elements with a duration of 3000 ms and linear easing, and let the second enter 1500 ms after the first. Under the present code, the first is at progress 0.5 when the second is at 0. With three waves, the first element then draws all three waves, because 0.5 lies within 0..0.667, 0.25..0.833 and 0.5..1, while the second draws only its first wave. If both read one shared progress, both see 0.5 and draw the same three waves.

The cleanest split is between the clock and the painting. I want a public composable, `rememberPulseProgress`, that owns the infinite transition and returns a `State<Float>`, and a third `pulseAnimation` overload that takes the progress and only draws and scales. The `config` overload then becomes a thin link between the two, so there is still a single drawing path.

The new overload takes `progress` as a `() -> Float` rather than a plain `Float`. A plain value would force the caller to read the state during composition, so every frame would recompose the caller. A lambda postpones the read until the draw and layer blocks run, and it also accepts a constant such as `{ 0.6f }`, which covers the static preview without a separate mechanism.

The current scaling code does not fit that model. When `config.scaling` is true, `progress.value` is passed to `rememberAnimatedScale` during composition, and the existing comment admits that the body runs again on every frame. A non-composable overload cannot do this at all. I therefore move the read into a `graphicsLayer` block, which sets `scaleX` and `scaleY` when the layer is updated. This also removes the per-frame recomposition for existing callers who have scaling on.

I considered an optional shared transition parameter on the existing overload instead. That would tie callers to one kind of driver, leave the composition-time scale read in place, and give no simple way to freeze a frame. Passing progress is smaller and more general, and it leaves the parameter lists of both existing overloads untouched.

Without a composable body, the helpers can no longer call `remember`. The wave list moves into the `drawWithCache` block, which keeps it between draws just as `remember(wavesAmount)` keeps it between compositions today. The scale helper becomes a plain function. Its `remember` was keyed on `progress`, which changes on nearly every frame, so it saved almost nothing.

The offset conversion moves into `drawWithCache` as well. That block's receiver is a `Density`, so `config.waveOffset.toPx()` resolves to the standard member there, and both the imported `toPx` extension and `LocalDensity` become unnecessary. The body of that extension lives elsewhere. It probably converts with the same local density, but this is worth a quick check before I rely on identical pixel values.

The arithmetic must not move. With three waves, a `maxScale` of 1.1 and progress 0.75, the present code takes a scaling start of about 0.667, a `scalingProgress` of 0.25 and a scale of 1.05. The new function computes a rise of 0.5 from the same 0.25 and returns 1 + 0.1 * 0.5, which is 1.05 again. At progress 0.5 both versions return exactly 1. For the windows I iterate over `1..wavesAmount` as before, so a count of zero still gives an empty list.

Modifier order matters and stays as it is: the waves are drawn outside the scaling, so only the content grows. One detail differs. `Modifier.scale(1f)` adds no layer, whereas the new form keeps a layer for as long as `config.scaling` is true. The layer uses its default settings and does not clip, so the picture should be the same. When scaling is off I add no layer at all.

Progress from outside can be any float, so the range needs a decision. I document 0f to 1f and do not clamp. The same path also serves the built-in clock, and an easing that overshoots 1 draws no wave at that moment today; clamping would change that picture. Every window lies within 0..1, so a value outside the range draws no wave. I also read the progress once per draw, so that all waves of a frame use the same number.

With a supplied progress, the `duration` and `easing` of the config have no effect, because they belong to the clock. The documentation has to say so, otherwise a caller could change `duration` and wonder why nothing happens. `rememberPulseProgress` takes those two values with the same defaults, so a shared clock matches a default pulse. The new `progress` parameter has no default, so calls that omit it cannot resolve to the new overload.

Tests should pin down three things. Two elements fed from one progress must render the same waves at a given value, even if the second is added later. An element with scaling on must not recompose while the progress changes, which a counter in its composable can show. The scale must be 1 at progress 0.5, 1.05 at 0.75 and 1 at the end for the three-wave example with `maxScale` 1.1. A preview with two bars on one clock gives a visual check of the same behaviour.

@@ -2,10 +2,11 @@
  * Draws rounded rectangles behind a composable that grow outward and fade on an endless loop, and
  * can also pulse the size of the composable itself. The overload that takes single values packs
  * them into a PulseAnimationConfiguration and hands it to the overload that takes a config. That
- * overload drives one 0-to-1 progress value with an infinite transition, builds a fixed list of
- * staggered wave windows, and reads progress at draw time to paint each wave that is active in the
- * current cycle. When scaling is on, the same progress is also read during composition to work out
- * a scale factor.
+ * overload starts its own 0-to-1 progress with rememberPulseProgress and hands it to the overload
+ * that takes a progress, which callers can also use directly to keep several elements in step. It
+ * builds a fixed list of staggered wave windows and reads progress at draw time to paint each wave
+ * that is active in the current cycle. When scaling is on, the same progress is also read in a
+ * graphics layer block to work out a scale factor.
  */
 package tech.torravel.fitapps_compose_foundation.pulse_animation
 
@@ -16,7 +17,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
@@ -24,27 +27,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-import tech.torravel.fitapps_compose_core.extensions.toPx
-
-/**
- * Single shared instance that supplies the default values for both overloads.
+/**
+ * Single shared instance that supplies the default values for every overload and for
+ * [rememberPulseProgress].
  */
 private val DefaultConfig = PulseAnimationConfiguration()
 
@@ -95,6 +96,9 @@
 /**
  * Creates animation which looks like several cyclically pulsing rounded rectangles behind an item.
  *
+ * Each element runs a cycle of its own here. To keep several elements in step, pass one shared
+ * progress to the overload that takes it.
+ *
  * @param config see [PulseAnimationConfiguration]
  * @param defaultWaveColor color of pulsing rectangles
  * */
@@ -106,66 +110,98 @@
     // composed is used so that remember and the infinite transition can run for each element the
     // modifier is applied to.
     composed {
-        // A config colour of Color.Unspecified means no colour was chosen, so defaultWaveColor is
-        // used instead.
-        val waveColor = if (config.waveColor != Color.Unspecified) config.waveColor else defaultWaveColor
-
-        // Restart mode snaps the value from 1 back to 0, so each cycle runs the wave sequence
-        // again from the start.
-        val progress = rememberInfiniteTransition().animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = config.duration,
-                    easing = config.easing,
-                ),
-                repeatMode = RepeatMode.Restart,
-            ),
-        )
-
-        // This reads progress.value during composition, so the body runs again on every frame
-        // while scaling is on. When scaling is off, the scale stays fixed at 1.
-        val scale = if (config.scaling) {
-            rememberAnimatedScale(
-                wavesAmount = config.wavesAmount,
-                maxScale = config.maxScale,
-                progress = progress.value,
-            )
-        } else {
-            1f
-        }
-
-        // Kept across frames and rebuilt only when wavesAmount changes.
-        val waves = rememberPulseWaves(wavesAmount = config.wavesAmount)
-        val density = LocalDensity.current
-        val waveOffsetPx = config.waveOffset.toPx()
-
-        // Modifier order matters here. drawWithCache sits outside scale, so the waves are drawn at
-        // the unscaled size and only the content inside is scaled.
-        this
-            .drawWithCache {
-                // progress is read inside the draw lambda, so each frame triggers a redraw without
-                // recomposing.
-                onDrawBehind {
-                    for (wave in waves) {
-                        drawPulseWave(
-                            progress = progress.value,
-                            wave = wave,
-                            waveOffsetPx = waveOffsetPx,
-                            config = config,
-                            density = density,
-                            waveColor = waveColor,
-                        )
-                    }
-                }
-            }
-            .scale(scale)
+        val progress = rememberPulseProgress(duration = config.duration, easing = config.easing)
+        // The state is read only inside the lambda, so a new frame does not recompose this block.
+        pulseAnimation(
+            progress = { progress.value },
+            config = config,
+            defaultWaveColor = defaultWaveColor,
+        )
     }
 } else {
     // When disabled, the receiver is returned unchanged and no transition is created.
     this
 }
+
+/**
+ * Draws the same pulse as the other overloads at a progress supplied by the caller, so several
+ * elements can pulse in step, or the pulse can be held at one point.
+ *
+ * @param progress position in the cycle from 0f to 1f, no wave is drawn outside that range.
+ * It is read while drawing, so a change does not recompose the element
+ * @param config see [PulseAnimationConfiguration], its duration and easing are not used here
+ * because they belong to whatever drives [progress]
+ * @param defaultWaveColor color of pulsing rectangles
+ * */
+fun Modifier.pulseAnimation(
+    progress: () -> Float,
+    config: PulseAnimationConfiguration = DefaultConfig,
+    enabled: Boolean = true,
+    defaultWaveColor: Color = Color.Blue,
+): Modifier {
+    if (!enabled) return this
+
+    // A config colour of Color.Unspecified means no colour was chosen, so defaultWaveColor is used
+    // instead.
+    val waveColor = if (config.waveColor != Color.Unspecified) config.waveColor else defaultWaveColor
+    val scaleModifier = if (config.scaling) {
+        Modifier.graphicsLayer {
+            val scale = calculatePulseScale(
+                wavesAmount = config.wavesAmount,
+                maxScale = config.maxScale,
+                progress = progress(),
+            )
+            scaleX = scale
+            scaleY = scale
+        }
+    } else {
+        Modifier
+    }
+
+    // Modifier order matters here. drawWithCache sits outside the scaling, so the waves are drawn
+    // at the unscaled size and only the content inside is scaled.
+    return this
+        .drawWithCache {
+            val waves = createPulseWaves(wavesAmount = config.wavesAmount)
+            val waveOffsetPx = config.waveOffset.toPx()
+            onDrawBehind {
+                // Read once per draw, so all waves of a frame use the same value.
+                val currentProgress = progress()
+                for (wave in waves) {
+                    drawPulseWave(
+                        progress = currentProgress,
+                        wave = wave,
+                        waveOffsetPx = waveOffsetPx,
+                        config = config,
+                        density = this,
+                        waveColor = waveColor,
+                    )
+                }
+            }
+        }
+        .then(scaleModifier)
+}
+
+/**
+ * Runs one endless pulse cycle that can be shared by several elements.
+ *
+ * @param duration how long one cycle lasts in milliseconds
+ * @param easing the easing to use for the animation
+ * */
+@Composable
+fun rememberPulseProgress(
+    duration: Int = DefaultConfig.duration,
+    easing: Easing = DefaultConfig.easing,
+): State<Float> = rememberInfiniteTransition().animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    // Restart mode snaps the value from 1 back to 0, so each cycle runs the wave sequence again
+    // from the start.
+    animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis = duration, easing = easing),
+        repeatMode = RepeatMode.Restart,
+    ),
+)
 
 private fun DrawScope.drawPulseWave(
     progress: Float,
@@ -213,60 +249,42 @@
     }
 }
 
-@Composable
-private fun rememberPulseWaves(
+private fun createPulseWaves(
     wavesAmount: Int,
 ): List<PulseWave> {
     // Starts are evenly spaced through the cycle. Ends are bunched toward 1, and the last wave
     // always ends at exactly 1. For three waves the windows are 0..0.667, 0.25..0.833 and 0.5..1.
     // A count of zero yields an empty list, so nothing is drawn.
-    return remember(wavesAmount) {
-        val startingStep = 1f / (wavesAmount + 1)
-        val endingStep = 1f / (wavesAmount * 2)
-        buildList {
-            for (i in 1..wavesAmount) {
-                val start = (i - 1) * startingStep
-                val end = 1f - (wavesAmount - i) * endingStep
-                add(
-                    PulseWave(
-                        startProgress = start,
-                        endProgress = end,
-                    )
-                )
-            }
-        }
-    }
-}
-
-@Composable
-private fun rememberAnimatedScale(
+    val startingStep = 1f / (wavesAmount + 1)
+    val endingStep = 1f / (wavesAmount * 2)
+    return (1..wavesAmount).map { i ->
+        PulseWave(
+            startProgress = (i - 1) * startingStep,
+            endProgress = 1f - (wavesAmount - i) * endingStep,
+        )
+    }
+}
+
+private fun calculatePulseScale(
     wavesAmount: Int,
     maxScale: Float,
     progress: Float,
 ): Float {
     // Scaling covers only the last 1/wavesAmount of the cycle. With three waves it starts at
     // progress 0.667.
-    val scalingFromProgress = remember(wavesAmount) {
-        1f - 1f / wavesAmount
-    }
-    // Keyed on progress, so the value is recalculated each frame while the transition runs.
-    val scale = remember(progress, scalingFromProgress, maxScale) {
-        var value = 1f
-        // Over that final stretch the scale forms a triangle, rising from 1 to maxScale at the
-        // midpoint and falling back to 1 at the end. With three waves, progress 0.75 gives a
-        // scalingProgress of 0.25 and a scale halfway between 1 and maxScale.
-        if (progress > scalingFromProgress) {
-            val scalingProgress = (progress - scalingFromProgress) / (1f - scalingFromProgress)
-            if (scalingProgress <= 0.5f) {
-                value = 1f + (maxScale - 1f) * (scalingProgress / 0.5f)
-            } else {
-                val t = (scalingProgress - 0.5f) / 0.5f
-                value = 1f + (maxScale - 1f) * (1f - t)
-            }
-        }
-        value
-    }
-    return scale
+    val scalingFromProgress = 1f - 1f / wavesAmount
+    if (progress <= scalingFromProgress) return 1f
+
+    // Over that final stretch the scale forms a triangle, rising from 1 to maxScale at the
+    // midpoint and falling back to 1 at the end. With three waves, progress 0.75 gives a
+    // scalingProgress of 0.25 and a scale halfway between 1 and maxScale.
+    val scalingProgress = (progress - scalingFromProgress) / (1f - scalingFromProgress)
+    val rise = if (scalingProgress <= 0.5f) {
+        scalingProgress / 0.5f
+    } else {
+        1f - (scalingProgress - 0.5f) / 0.5f
+    }
+    return 1f + (maxScale - 1f) * rise
 }
 
 @Preview
@@ -295,6 +313,32 @@
 
 @Preview
 @Composable
+private fun SyncedPulseAnimationPreview() {
+    // Two bars read one shared progress, so their waves start and end together.
+    val progress = rememberPulseProgress()
+    Column(
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp),
+    ) {
+        repeat(2) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .requiredHeight(56.dp)
+                    .background(Color.Red, RoundedCornerShape(4.dp))
+                    .pulseAnimation(progress = { progress.value }, defaultWaveColor = Color.Red),
+            ) {
+                BasicText(text = "Super action")
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun SlowPulseAnimationPreview() {
     Box(
         contentAlignment = Alignment.TopStart,
